The product model keeps every price, the freight, the sales volume and the count as raw strings. Each screen that wants to compare prices, show a saving, decide whether shipping is free or list the product pictures has to parse or split these strings itself, and a missing or malformed value then throws at that point. The model should offer read-only typed views of these values: prices as exact decimals, counts as numbers, and the image field as a clean list. Missing or malformed values should be reported predictably instead of throwing. The stored strings and their existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String, every getter returns the stored reference, and every setter stores one. The comment on the first field group spells out the consequence: prices and counts are Strings, so any comparison or arithmetic needs parsing, and a null or non-numeric value fails only then. That failure does not happen in the model. It happens in whichever screen first touches the value. The product detail screen already shows the pattern: it takes getGimg() and splits it on "#" itself, and it hands getShop_price() straight to a currency format.

The gap is that the model knows what its fields mean but offers nothing beyond the raw text. shop_price, market_price, group_price and freight are amounts. sales_volume and gnumber are counts. gimg is a "#"-separated list of image names. Each caller that wants one of these as the thing it really is has to repeat the parsing, and each has to decide on its own what an empty or broken value means. I want that decision made once, here, beside the fields.

I keep every existing field and every existing getter and setter untouched. The strings are what the server sends and what gets serialized, and callers such as the detail screen read them directly. Changing getShop_price() to return a number would break the format call and every other reader of the text. So the typed views sit alongside the raw accessors under new names: getShopPriceValue(), getMarketPriceValue(), getGroupPriceValue() and getFreightValue() for amounts, getSalesVolumeCount() and getGnumberCount() for counts, and getImageList() for the pictures.

For amounts I use BigDecimal rather than double. A price like "0.10" must stay 0.10 when prices are subtracted or compared, and a binary floating value would bring rounding into a saving shown to the user. BigDecimal keeps the scale the server sent, so "99.00" stays 99.00. That needs a new import of java.math.BigDecimal.

Every amount goes through one private static helper, parseAmount. It returns null for a null reference, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects; otherwise it returns the parsed value. Returning null rather than zero matters. A missing market price is not a market price of zero, and treating it as zero would make every product with no market price look like it costs more than its market price. Callers get an honest "unknown" and can check for it.

Counts go through a second helper, parseCount, which trims and uses Integer.parseInt and gives 0 for null or unparseable text. For a sales volume or a count, zero is a reasonable display default, and an int is easier for a caller to use than a boxed value. I accept that "12.5" or a number larger than an int becomes 0. These fields are whole numbers in practice.

On top of the amounts I add two derived readers that the raw strings made awkward. getSavingsValue() returns market minus shop price only when both parse and the market price is strictly greater. The condition is market.compareTo(shop) <= 0 returning null, so equal prices or a shop price above market give null, not zero or a negative saving. isFreeShipping() is true only when freight parses and its signum is 0. A missing freight counts as not free, because an unknown charge must not be advertised as free shipping. Using signum also treats "0", "0.0" and "0.00" alike, which equals() on BigDecimal would not do because of scale.

getImageList() replaces the split that callers do by hand. It returns an empty array for a null gimg instead of throwing, splits on "#" exactly as the detail screen does, trims each part and drops empty parts. That needs java.util.ArrayList and java.util.List. I return a String[] so the result can go wherever the caller's own split result goes today. The detail screen's split stays valid, and it can switch later.

Two examples. With shop_price "99.00" and market_price "129.00", the class today offers only those two strings. After this, getShopPriceValue() gives 99.00, getMarketPriceValue() gives 129.00 and getSavingsValue() gives 30.00. If shop_price is "¥99", a caller's own new BigDecimal would throw NumberFormatException. getShopPriceValue() returns null, and so does getSavingsValue(). For images, gimg "a.jpg##b.jpg" split by hand gives three entries, the middle one empty, which the detail screen would try to load as an image. getImageList() gives the two real names. A null gimg makes the existing split throw a NullPointerException, while getImageList() returns an empty array.

Serialization needs some thought. The class declares no serialVersionUID, and the comment above it warns that adding members changes the computed one. The new public methods are members, so the computed identifier will change. The helpers are private static methods and would not count on their own. I add no instance fields, so the serialized field set stays the same. Instances travel as intent extras between screens of the same build, so a new build simply uses the new identifier. I leave that comment as it is, since it stays accurate. Declaring an explicit identifier now would also change the value and is a separate decision.

Two comments do need changes. The file header says every accessor pair only stores or returns the reference. That stays true of the pairs, but I add a sentence that the typed readers only derive from the stored strings and never write to them. The field comment says a null or non-numeric value fails when parsed. That is now only half the story, so I rewrite it: the strings are stored as given, and the typed readers turn null, blank or malformed text into null for amounts and 0 for counts, so callers can rely on that instead of catching exceptions.

The typed readers are all computed on each call from the current field values and keep no state. A setter call is therefore reflected at once, with nothing to cache or invalidate, and no new field joins the serialized form.

A test should pin down the edge rules more than the happy path. It should check that "99.00" parses with its scale kept, and that whitespace around an amount is accepted. It should check that null, "", "   " and "¥99" all give null for every amount reader. It should check that equal market and shop prices give a null saving, and that a higher shop price gives null too. Freight of "0.00" must be free, while null or "abc" must not be. sales_volume "abc" must give 0 and " 42 " must give 42. For images, a null gimg must give an empty array, and "a.jpg##b.jpg#" must give exactly two entries. Finally, the raw getters must still return exactly what the setters stored.

@@ -2,11 +2,15 @@
  * Serializable holder for one product's full info: ids, names, several prices, attribute strings,
  * freight, sales volume, a count, packing list and after-sales text, all kept as Strings. Every
  * field starts null, and each accessor pair only stores or returns the reference, so an instance
- * can be written and read with Java object serialization as is.
+ * can be written and read with Java object serialization as is. Typed readers for prices, counts
+ * and images only derive their results from the stored strings and never write to them.
  */
 package com.zenvizo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
@@ -14,8 +18,9 @@
  */
 public class GoodsInfo implements Serializable{
 	/**
-	 * Prices and counts are Strings, so numeric comparison or arithmetic needs parsing; a null or
-	 * non-numeric value fails at that point, not when it is set here.
+	 * Prices and counts are stored as the Strings they were set with. The typed readers parse them
+	 * on every call and report null (amounts) or 0 (counts) for null, blank or malformed text
+	 * instead of throwing, so callers need not parse or catch exceptions themselves.
 	 */
 	private String id,cid,gname,shop_price,attr_size,freight;
 	private String sales_volume,gnumber,packlist,salesservice,market_price,group_price;
@@ -25,12 +30,18 @@
 	public void setGroup_price(String group_price) {
 		this.group_price = group_price;
 	}
+	public BigDecimal getGroupPriceValue() {
+		return parseAmount(group_price);
+	}
 	public String getGnumber() {
 		return gnumber;
 	}
 	public void setGnumber(String gnumber) {
 		this.gnumber = gnumber;
 	}
+	public int getGnumberCount() {
+		return parseCount(gnumber);
+	}
 	public String getPacklist() {
 		return packlist;
 	}
@@ -48,6 +59,21 @@
 	}
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
+	}
+	public BigDecimal getMarketPriceValue() {
+		return parseAmount(market_price);
+	}
+	/**
+	 * Market price minus shop price, or null when either is missing or malformed or when the
+	 * market price is not strictly greater than the shop price.
+	 */
+	public BigDecimal getSavingsValue() {
+		BigDecimal market = getMarketPriceValue();
+		BigDecimal shop = getShopPriceValue();
+		if (market == null || shop == null || market.compareTo(shop) <= 0) {
+			return null;
+		}
+		return market.subtract(shop);
 	}
 	private String gimg;
 	/**
@@ -79,18 +105,41 @@
 	public void setShop_price(String shop_price) {
 		this.shop_price = shop_price;
 	}
+	public BigDecimal getShopPriceValue() {
+		return parseAmount(shop_price);
+	}
 	public String getSales_volume() {
 		return sales_volume;
 	}
 	public void setSales_volume(String sales_volume) {
 		this.sales_volume = sales_volume;
 	}
+	public int getSalesVolumeCount() {
+		return parseCount(sales_volume);
+	}
 	public String getGimg() {
 		return gimg;
 	}
 	public void setGimg(String gimg) {
 		this.gimg = gimg;
 	}
+	/**
+	 * Image names from gimg split on "#", trimmed, with empty parts dropped; an empty array when
+	 * gimg is null.
+	 */
+	public String[] getImageList() {
+		if (gimg == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : gimg.split("#")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 	public String getAttr_size() {
 		return attr_size;
 	}
@@ -103,6 +152,16 @@
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
+	public BigDecimal getFreightValue() {
+		return parseAmount(freight);
+	}
+	/**
+	 * True only when freight parses to zero; a missing or malformed freight is not free.
+	 */
+	public boolean isFreeShipping() {
+		BigDecimal value = getFreightValue();
+		return value != null && value.signum() == 0;
+	}
 	public String getAttr_color() {
 		return attr_color;
 	}
@@ -127,4 +186,28 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
